The three places in the video ad loader plugin that forward a call to sub module plugins each repeat the same walk. Each one checks format support, resolves the plugin and skips missing plugins. This makes it easy for the copies to drift apart. The walk should live in one place. Every public method must keep its current results, its current order, and when it stops calling the resolving function.

Today `getAdPresenterBuilder`, `addApiAdRequestExtrasBySubmodules` and `resolveAdFormatBySubmodules` each iterate `validSubModuleInterfaces`, call `isFormatSupported` with the requested format, pass the supporting sub module through `adLoaderPluginResolvingFunction`, and skip a null plugin. Only what happens with a non-null plugin differs. The builder lookup returns the first non-null builder. The extras path lets every plugin add its extras. The format resolution returns the first plugin's answer even when that answer is null. Because the loop is written out three times, any change to how plugins are found has to be made three times.

I want one private generic helper. It walks the sub modules in order, resolves plugins for those that support the format, and applies a `NullableFunction<AdLoaderPlugin, T>` to each non-null plugin. It stops at the first non-null result and returns it, or returns null after the walk. The file already uses `NullableFunction` for the resolving function, and the module interface already builds this class with a lambda, so lambdas are usable here. The three methods map onto the helper cleanly. The builder lookup passes the plugin's `getAdPresenterBuilder`. Format resolution passes the identity function to get the first resolvable plugin and then asks that one plugin, which keeps the rule that a null answer is final. The extras path passes a function that adds the extras and always yields null, so the walk never stops early. I considered collecting the resolved plugins into a list first. That would call the resolving function for every supporting sub module even when the first one already decides, which is a behaviour change if resolving has side effects. The first-result helper keeps the walk lazy.

The edge cases are the ones the current loops handle. A supporting sub module whose plugin resolves to null is skipped in all three paths. For builders, a plugin that returns a null builder does not end the search. For format resolution, the identity function returns the plugin itself, which is never null at that point, so the walk ends at the first resolvable plugin exactly as before. The lambda parameter in the resolution method needs a different name from the local `adLoaderPlugin`, because a lambda parameter may not shadow a local in scope. The VIDEO branch and `isSubmodulePresentForAdFormat` do not resolve plugins, so they stay as they are. The comments that described each loop move to the helper or stay beside the call that relies on them.

Take two sub modules, A then B, both supporting some non-VIDEO format. A's plugin resolves but gives a null builder and a null server format; B's plugin gives builder X and a server format. Today `getAdPresenterBuilder` returns X after resolving both plugins, and `resolveAdFormatToServerAdFormat` returns null after resolving only A. With the helper, the builder walk applies the function to A (null) and then to B (X) and returns X. The resolution walk gets A's plugin from the identity function, stops, and returns A's null answer without resolving B.

A test should pin down four things: the first non-null builder wins, every supporting plugin receives the extras after the provider's extras, the first resolvable plugin's null server format is returned as is, and the resolving function is not called past the deciding sub module.

@@ -55,20 +55,10 @@
     public AdPresenterBuilder getAdPresenterBuilder(@NonNull AdFormat adFormat) {
         // Sub modules are tried in iteration order, and the first non-null builder wins. A
         // supporting sub module whose plugin is missing or returns null does not stop the search.
-        for (VideoSubModuleInterface vsmi : this.validSubModuleInterfaces) {
-            if (vsmi.isFormatSupported(adFormat)) {
-                AdLoaderPlugin adLoaderPlugin = this.adLoaderPluginResolvingFunction.apply(vsmi);
-                if (adLoaderPlugin != null) {
-                    AdPresenterBuilder adPresenterBuilder = adLoaderPlugin.getAdPresenterBuilder(adFormat);
-                    if (adPresenterBuilder != null) {
-                        return adPresenterBuilder;
-                    }
-                }
-            }
-        }
-        // Reached when no sub module supports the format, or none of their plugins produced a
-        // builder.
-        return null;
+        // Null is returned when no sub module supports the format, or none of their plugins
+        // produced a builder.
+        return findFirstSubmodulePluginResult(adFormat,
+                adLoaderPlugin -> adLoaderPlugin.getAdPresenterBuilder(adFormat));
     }
 
     @Override
@@ -110,28 +100,44 @@
     private void addApiAdRequestExtrasBySubmodules(
             @NonNull AdFormat requestedAdFormat,
             @NonNull ApiAdRequestExtras apiAdRequestExtras) {
-        for (VideoSubModuleInterface vsmi : validSubModuleInterfaces) {
-            if (vsmi.isFormatSupported(requestedAdFormat)) {
-                AdLoaderPlugin adLoaderPlugin = adLoaderPluginResolvingFunction.apply(vsmi);
-                if (adLoaderPlugin != null) {
-                    adLoaderPlugin.addApiAdRequestExtras(apiAdRequestExtras);
-                }
-            }
-        }
+        // The function never yields a result, so every supporting sub module plugin is visited.
+        findFirstSubmodulePluginResult(requestedAdFormat, adLoaderPlugin -> {
+            adLoaderPlugin.addApiAdRequestExtras(apiAdRequestExtras);
+            return null;
+        });
     }
 
     @Nullable
     private AdFormat resolveAdFormatBySubmodules(
             @NonNull AdFormat requestedAdFormat,
             @NonNull Logger logger) {
+        // The first supporting sub module with a resolvable plugin decides, and its answer is
+        // returned even when it is null; later sub modules are not consulted.
+        AdLoaderPlugin adLoaderPlugin = findFirstSubmodulePluginResult(requestedAdFormat, plugin -> plugin);
+        if (adLoaderPlugin == null) {
+            return null;
+        }
+        return adLoaderPlugin.resolveAdFormatToServerAdFormat(requestedAdFormat, logger);
+    }
+
+    /**
+     * Walks the sub modules in iteration order, resolves the plugin of each one that supports the
+     * given format, skips missing plugins and applies the function to the rest. The first non-null
+     * result ends the walk and is returned; the resolving function is not called for later sub
+     * modules.
+     */
+    @Nullable
+    private <T> T findFirstSubmodulePluginResult(
+            @NonNull AdFormat requestedAdFormat,
+            @NonNull NullableFunction<AdLoaderPlugin, T> pluginFunction) {
         for (VideoSubModuleInterface vsmi : validSubModuleInterfaces) {
             if (vsmi.isFormatSupported(requestedAdFormat)) {
                 AdLoaderPlugin adLoaderPlugin = adLoaderPluginResolvingFunction.apply(vsmi);
                 if (adLoaderPlugin != null) {
-                    // The first supporting sub module with a resolvable plugin decides, and its
-                    // answer is returned even when it is null; later sub modules are not
-                    // consulted.
-                    return adLoaderPlugin.resolveAdFormatToServerAdFormat(requestedAdFormat, logger);
+                    T result = pluginFunction.apply(adLoaderPlugin);
+                    if (result != null) {
+                        return result;
+                    }
                 }
             }
         }
